The activity switches what is on screen through mirrored pairs of visibility calls written out by hand. Entering and leaving full screen flip the page layout and the custom view container in opposite directions. The landscape and portrait cases of the orientation switch repeat the status bar and title handling with opposite values. The progress bar uses an if/else for one visibility choice, and the page-finished branch resets a flag it has just tested. Each mode should be set in one place, so the halves cannot drift apart. What appears on screen must stay exactly as it is.

Several code paths decide what the user sees. Each one spells out the visibility of two views in opposite directions. `showCustomView` sets `mainLayout` to GONE and `customViewContainer` to VISIBLE. `exitFullScreen` does the reverse. In `setScreenOrientation`, the landscape case calls `setStatusBarVisible(false)` and hides `titleView`. The portrait case calls `setStatusBarVisible(true)` and shows it. Each pair only makes sense as a whole. If someone later changes one side, for example by adding the progress bar to what landscape hides, nothing forces the other side to match.

`onProgressChanged` in the chrome client uses a five-line if/else to pick between GONE and VISIBLE from one condition. In `onPageFinished`, the `if (!loadError)` branch sets `loadError = false` even though it only runs when `loadError` is already false. That assignment does nothing. It also suggests the flag is cleared there, when in fact `onPageStarted` is what clears it.

My plan is a small static helper that maps a boolean to VISIBLE or GONE. On top of it sit two mode-level helpers. The first swaps the page layout against the custom view container, so "custom view shown" is a single boolean. The second replaces `setStatusBarVisible` and also covers the title. It keeps the `FLAG_FULLSCREEN` masking exactly as it is, then sets the title from the same boolean. The status bar and the title always move together, so one method that covers both removes the duplicated switch bodies.

I considered a single "show exactly one layer" helper covering `mainLayout`, `errorLayout` and `customViewContainer`. I reject it because today's transitions are not symmetric. `onReloadClick` hides `errorLayout` but leaves `mainLayout` hidden until `onPageFinished` shows it. `onPageFinished` shows `mainLayout` without touching `errorLayout`. `showCustomView` never touches `errorLayout`. Forcing exclusivity would show a stale page while a reload runs. It could also hide the error panel in cases where it is visible today. So `onReceivedError`, `onReloadClick` and the error panel keep their single explicit calls. Only the pairs that are truly mirrored get folded.

In `setScreenOrientation` I replace the switch with one test for the two sensor orientations. Inside it the bars helper gets the value `orientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That keeps the current rule that any other value changes neither the window flags nor the title but is still passed to `setRequestedOrientation`. The early return when the requested orientation already matches stays untouched, because the accelerometer stream calls this method on every reading that matches the landscape or portrait branch. The comment saying other values "skip the switch" would become wrong, so I reword it to say they leave the bars alone.

Some examples. With `newProgress` 40, the old code takes the else branch and sets VISIBLE. The new call passes `40 != 100`, which is true, so the bar is still VISIBLE. With 100, both versions give GONE. Suppose `setScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` is called while portrait is requested. Today that sets `FLAG_FULLSCREEN`, hides `titleView`, then requests landscape. The new code passes false to the bars helper, which sets the flag and then hides the title in the same order, before the same request. For `SCREEN_ORIENTATION_UNSPECIFIED`, neither old case matched and the new condition is false as well, so only the request happens.

For the custom view, `showCustomView` still returns early through `callback.onCustomViewHidden()` when a view already exists, before any visibility change. Otherwise the layouts switch before `addView`, as now. In `exitFullScreen` they switch back before `removeView`, and the null check on `customView` still makes a second call harmless. The surrounding comments describe the page hiding while the container shows the custom view, and portrait restoring the status bar and title. Both stay true.

Dropping the redundant `loadError = false` changes nothing. The branch runs only when the flag is false, and the flag's lifecycle (set in `onReceivedError`, cleared in `onPageStarted`) is described in the field's own comment and unchanged. The chrome client is an anonymous class in a field initializer, so it can call a private static method of the activity directly.

Nothing outside the class is affected. The generated subclass calls `onCreate`, `initWebView` and `onBackPressed`, and none of their signatures change. `setStatusBarVisible` is private and used only inside `setScreenOrientation`, so renaming it as it absorbs the title handling is safe.

A test should check the window and view state for each mode. After landscape is requested, `FLAG_FULLSCREEN` is set and the title is GONE. After portrait, the flag is cleared and the title is VISIBLE. A repeated request leaves everything as it is, and an unspecified orientation touches neither. Showing a custom view hides `mainLayout` and shows the container. Exiting reverses that, and exiting twice does nothing. The progress bar is VISIBLE below 100 and GONE at 100.

@@ -235,11 +235,7 @@
             progressBar.setProgress(newProgress);
             // At 100 the load is complete and the bar is hidden; any lower value, such as 40 on a
             // new navigation, shows it again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setShown(progressBar, newProgress != 100);
         }
 
         @Override
@@ -258,8 +254,7 @@
 
         // The page layout is hidden while the container shows the custom view, and the callback is
         // kept so that exitFullScreen can report the hide back.
-        mainLayout.setVisibility(View.GONE);
-        customViewContainer.setVisibility(View.VISIBLE);
+        setCustomViewShown(true);
         customViewContainer.addView(view);
         customView = view;
         customViewCallback = callback;
@@ -270,8 +265,7 @@
     private void exitFullScreen() {
         // Does nothing when no custom view is shown, so calling it twice is harmless.
         if (customView != null) {
-            mainLayout.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
+            setCustomViewShown(false);
             customViewContainer.removeView(customView);
             customView = null;
             // After the view is removed and its callback told, the screen returns to portrait,
@@ -424,7 +418,6 @@
             // when onReceivedError did not fire since onPageStarted.
             if (!loadError) {
                 mainLayout.setVisibility(View.VISIBLE);
-                loadError = false;
             }
             logger.debug("onPageFinished url:" + url);
         }
@@ -466,27 +459,35 @@
     private void setScreenOrientation(int orientation) {
         // Returns early when that orientation is already requested, so the fast sensor stream does
         // not reapply window flags on every reading. Any value other than the two sensor
-        // orientations skips the switch but is still requested.
+        // orientations leaves the bars alone but is still requested.
         if (getRequestedOrientation() != orientation) {
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                    setStatusBarVisible(false);
-                    titleView.setVisibility(View.GONE);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                    setStatusBarVisible(true);
-                    titleView.setVisibility(View.VISIBLE);
-                    break;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                // Portrait shows the status bar and the title; landscape hides both.
+                setBarsVisible(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
             setRequestedOrientation(orientation);
         }
     }
 
-    private void setStatusBarVisible(boolean visible) {
+    private void setBarsVisible(boolean visible) {
         int fullFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // With FLAG_FULLSCREEN as the mask only that flag changes: visible clears it to show the
         // status bar, and hidden sets it.
         getWindow().setFlags(visible ? 0 : fullFlag, fullFlag);
+        setShown(titleView, visible);
+    }
+
+    /**
+     * Swaps the page layout and the custom view container, so exactly one of the two is visible.
+     */
+    private void setCustomViewShown(boolean shown) {
+        setShown(mainLayout, !shown);
+        setShown(customViewContainer, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
